The consult test helpers can only wait for a text to appear and click it. Many consult steps are about something going away: a recalled message should leave the chat, a reply sent from a popup should close it, and an entry should drop off a popup's menu. Today a test cannot say "this text is no longer shown" without catching the failure of a search that has already waited out its full retry loop. That is slow, and it hides the real intent. The tests need a plain check that a text is gone from the screen, waiting for the server as the search does, and a like check for the last popup.

The helper has one job: find texts on the consult screens, in their tab strip and in their popups, so the tests can act on them. Its public `find(Activity, String)` runs up to 100 passes. Each pass calls `AppFlow.idle()`, asks the decor view to lay out again, and searches the tree with the private `find(View, String)`. The loop stops at the first hit. If nothing is found, `assertNotNull` fails with "no view shows" plus the text, followed by `AppFlow.texts(activity)`. `popupClick` gets the latest popup's content view from the application shadow, measures and lays it out at 1080 wide, and clicks the match.

What is missing is the opposite check. Several consult actions exist to make a text disappear. The recall entry in the message popup ("撤回") removes a sent message, and "取消精选" undoes "设为精选". The flow around them only means something if the test can also see the old text leave. The helper offers no way to say that. The only option today is to wrap `find` in an expected-failure block. That burns all 100 idle passes before it succeeds, and it turns the check into the absence of an exception, which reads badly and gives a poor message when it goes wrong.

I will add `gone(Activity, String)`. It takes the same passes as `find` but stops as soon as a pass sees no matching view. If the text is still shown after the last pass, it fails with "a view still shows", the text, and the same `AppFlow.texts(activity)` dump that `find` uses, so the two failures read alike. For popups I will add `popupGone(String)`. It lays out the latest popup the same way `popupClick` does and asserts that no row or button there holds the text.

The waiting has to be shared rather than copied. The body of the `find` loop (idle, request a layout, search the decor view) becomes one private pass, `shown(Activity, String)`, which returns the matching view or null. `find` keeps its loop exactly as it stands: start from null, at most 100 passes, stop at the first non-null. It only calls `shown` in place of the three inline lines. `gone` runs the same pass first, then keeps going while something is found, for a total of 100 passes at most. Both directions therefore idle and lay out the screen in the same way, and a later change to how a pass works applies to both.

The popup side uses the same factoring. The three lines in `popupClick` that fetch, measure and lay out the popup's content view become a private `popupRoot()` that returns the laid-out root. `popupClick` becomes `click(find(popupRoot(), text))`, the same search and click as before. `popupGone` asserts that `find(popupRoot(), text)` is null. The popup check does not wait in a loop. `popupClick` does not wait either, and a popup's content is set when it is shown, so there is nothing to poll for. It uses `assertNull`, which needs a new static import next to `assertNotNull`.

I considered a boolean `shows(activity, text)` that returns the result of one pass and lets tests assert on it. Then every test would have to write its own waiting loop, or would check too early, before the server's answer to the recall has arrived and been rendered. The reason `find` waits is that answers come back across idle passes, and an absence check needs that same patience. A single blocking assertion that waits and then fails with the screen's texts fits the style of the other public methods better.

Another option was a flag on `find` to flip its meaning. That would change a signature that the pager, continued and detail tests all call with two arguments. Keeping `find` as is and adding a sibling leaves every current call compiling and behaving as it does now.

Now the edge cases. `gone` passes at once if the text was never on screen. That is correct for an absence check, but it means a typo in the expected text also passes. The javadoc says so, and tests should `find` the text first, then act, then call `gone`. That is how the recall case will be written anyway: send "请发一张体温记录的照片。", open the popup, `popupClick("撤回")`, then `gone(details, "请发一张体温记录的照片。")`. A view hidden with anything other than `VISIBLE`, or an ancestor that is not visible, already makes the private `find` return null, so a message that is hidden rather than removed also counts as gone. That matches what the user sees.

The ViewPager branch of the private `find` only searches the current page of an `MBasePageAdapter`. So `gone` on a list screen only checks the selected tab. A text that moved from "待接诊" to another tab counts as gone from the screen, which is the intended reading after a consult is accepted. A test that wants to check another tab switches with `tab` first, as tests already do before calling `find`.

Here is an example with values. Suppose a sent message is recalled and the server's answer arrives on the third idle pass. With the current lines, a test can only call `find(details, text)`. That returns the view on the first pass, because the message is still there, so it proves nothing about the recall. With the new lines, `gone(details, text)` finds the view on passes one and two, finds nothing on pass three, and returns without error. If the recall never takes effect, all 100 passes still see the view, and the test fails with "a view still shows 请发一张体温记录的照片。 in" followed by the screen's texts.

For the popup: after "设为精选" the message popup should offer "取消精选" and no longer offer "设为精选". `popupClick("取消精选")` keeps working as today. `popupGone("设为精选")` passes when the popup's tree holds no visible TextView with that exact text. If the entry is still there, it fails with "the popup still shows 设为精选". `popupGone` does not call `AppFlow.texts`, because that takes an activity and the popup is not part of one.

Nothing a caller does today changes. `find`, `click`, `open`, `send`, `tab` and `popupClick` keep their signatures, their waits and their messages. `popupClick` still measures at 1080 exactly and 1920 at most before it searches. Tests for this helper should pin down three things. `gone` returns quickly for a text that was never there. `gone` fails, with the screen's texts in the message, when the text stays. `popupGone` fails on an entry the popup still holds.

Last, the class comment lists what the helper covers: the tabs and the popups. I will widen it to say the helper checks texts both shown and gone, so that it stays true once these two checks exist.

@@ -19,9 +19,13 @@
 import modulebase.ui.view.key.ChatKeyboardLayout;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The consult screens' tabs (title and count in a custom view) and popups, for the consult part's tests. */
+/**
+ * The consult screens' tabs (title and count in a custom view), their texts and popups, shown or gone,
+ * for the consult part's tests.
+ */
 public final class ConsultFlow {
     private ConsultFlow() {
     }
@@ -51,12 +55,22 @@
     public static TextView find(Activity activity, String text) {
         View found = null;
         for (int i = 0; i < 100 && found == null; i++) {
-            AppFlow.idle();
-            activity.getWindow().getDecorView().requestLayout();
-            found = find(activity.getWindow().getDecorView(), text);
+            found = shown(activity, text);
         }
         assertNotNull("no view shows " + text + " in\n" + AppFlow.texts(activity), found);
         return (TextView) found;
+    }
+
+    /**
+     * Checks that no shown view has the given text any more, waiting for the server's answers.
+     * A text that was never shown passes at once, so find it first when the check should mean something.
+     */
+    public static void gone(Activity activity, String text) {
+        View found = shown(activity, text);
+        for (int i = 1; i < 100 && found != null; i++) {
+            found = shown(activity, text);
+        }
+        assertNull("a view still shows " + text + " in\n" + AppFlow.texts(activity), found);
     }
 
     /** Clicks the view (or the row) that shows the text. */
@@ -81,11 +95,21 @@
 
     /** Clicks the text in the popup last shown (the row or button that holds it). */
     public static void popupClick(String text) {
+        click(find(popupRoot(), text));
+    }
+
+    /** Checks that the popup last shown has no row or button with the text. */
+    public static void popupGone(String text) {
+        assertNull("the popup still shows " + text, find(popupRoot(), text));
+    }
+
+    /** The content of the popup last shown, laid out so that its rows count as shown. */
+    private static View popupRoot() {
         View root = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, 1080, root.getMeasuredHeight());
-        click(find(root, text));
+        return root;
     }
 
     private static void click(View view) {
@@ -98,6 +122,13 @@
             }
         }
         throw new AssertionError("nothing to click on " + view);
+    }
+
+    /** One pass over the screen: lets the server answer, lays it out again, and returns the view with the text or null. */
+    private static View shown(Activity activity, String text) {
+        AppFlow.idle();
+        activity.getWindow().getDecorView().requestLayout();
+        return find(activity.getWindow().getDecorView(), text);
     }
 
     private static View find(View view, String text) {
